The contacts screen always opens with an empty filter field. Code that opens it to pick a phone number, such as the recipient panel or the callback screen, often already knows what the user was typing. The user then has to type it again before the list narrows. Callers should be able to open the screen already filtered by a given text. That text should behave exactly like text the user typed: it can be edited further, and an empty or missing text changes nothing. Existing callers that only set the mode must keep working as they do today.

Today onCreate reads two things from the intent. The mode comes from the Serializable extra that the static setMode helper puts there, and the number types come from "contact_number_types_filter". The filter field is found, the activity registers itself as its TextWatcher, and from then on every edit lands in afterTextChanged. That method stores the text in the filter field and passes it to contactsList.setFilter. Nothing ever puts text into the field except the user, so the screen always starts unfiltered. The filter field stays null until the first edit.

Callers already use ContactsActivity.setMode(ContactsMode.PICK_PHONE_NUMBER, intent) from the recipient input panel and the callback activity. Both are places where the user has probably been typing a name or number. So the missing piece is a way for such a caller to hand over a starting filter text the same way it hands over the mode.

I will follow the setMode pattern. I add a second public static helper, setInitialFilter(String filter, Intent intent), that puts the text under a private extra key. onCreate reads it back with getStringExtra. A caller has to call this helper by name, so it is the one new name worth exposing. The key stays private, like EXTRA_MODE, so callers do not depend on the string. I considered a public extra constant, but setMode already sets the convention that the activity owns its extras.

The remaining question is how to apply the text. One option is to set the filter field and call contactsList.setFilter directly. That would duplicate afterTextChanged and could drift from it. Instead I call filterField.setText(initialFilter) after addTextChangedListener(this). The watcher then fires, and the starting text goes through exactly the same path as a typed edit. The filter field ends up holding the text, and ContactsList gets it. I also call setSelection(initialFilter.length()) so the cursor sits at the end. A user who keeps typing then extends the text instead of inserting before it.

Three edge cases matter. First, a null or empty extra must leave everything as it is today. So the block only runs when the text is non-null and has length greater than zero. An empty setText would still fire afterTextChanged with "" and set the filter field to "" instead of leaving it null, which is a small difference I do not want for existing callers. Second, the activity can be recreated with a saved state. The EditText then probably restores whatever the user left in it, and re-applying the intent's text would undo the user's own edits. So I only apply it when savedInstanceState is null. Third, the starting text reaches contactsList.setFilter before loadContacts has produced any rows. The activity keeps the filter field around, probably so that the handler applies it to rows that arrive later. Whether ContactsHandler or ContactsList does reapply it still has to be checked. A test should pin down that the rows shown after the first load are already filtered.

Here is an example. A caller builds an intent, calls setMode(PICK_PHONE_NUMBER, intent), then calls setInitialFilter("ann", intent). With the current lines the extra would simply be ignored: the field is empty, the filter field is null, and every row with a matching number shows. With the new lines, onCreate sees a fresh start and the text "ann". It sets the field to "ann" with the cursor at position 3, and afterTextChanged sets the filter field to "ann" and calls contactsList.setFilter("ann"). A second caller that never calls the helper gets null from getStringExtra, so the block is skipped and the behaviour is identical to today.

No caller's behaviour changes unless it opts in. setMode, the mode default of BROWSE, the number-types default of 1 and the order of observer registration and the first load all stay where they are. The new block sits between attaching the watcher and registering the observer, so the first loadContacts still comes last.

A few comments become incomplete and need mending. The header comment says onCreate reads the mode and the number types, and that should now include the starting filter text. The class Javadoc should mention that callers can open the screen pre-filtered. The filter field gets a short note saying it starts as the intent's text when one was given and otherwise stays null until the first edit.

For tests, the existing contacts test already builds a pick intent with setMode. A sharper case would add setInitialFilter with a text matching one known contact. It would then check that the filter field shows that text, that the list holds only that contact once loading ends, and that an intent without the extra still shows everything.

@@ -1,7 +1,8 @@
 /*
- * Ties the contacts screen together. onCreate reads the mode and the number types, then
- * loadContacts starts a ContactsLoader that calls addContacts back on its own thread. Filter edits
- * go straight to ContactsList, which re-filters the rows it holds. The package-private helpers
+ * Ties the contacts screen together. onCreate reads the mode, the number types and the starting
+ * filter text, then loadContacts starts a ContactsLoader that calls addContacts back on its own
+ * thread. Filter edits, the starting text included, go straight to ContactsList, which re-filters
+ * the rows it holds. The package-private helpers
  * below serve the handlers built with this activity, and the address-book observer runs
  * loadContacts again for each change until onDestroy stops both.
  */
@@ -38,13 +39,19 @@
  * The contacts screen: the address book's contacts with numbers of the wanted types
  * ("contact_number_types_filter", phone numbers by default), a filter field, details and a
  * long-press menu; in PICK_PHONE_NUMBER mode a tap returns the chosen number as the "uri" extra.
- * The list is loaded again when the address book changes.
+ * The list is loaded again when the address book changes. Callers may open the screen already
+ * filtered with setInitialFilter.
  */
 public class ContactsActivity extends Activity implements ContactSource, TextWatcher {
 
 	private static final String EXTRA_MODE = "contacts_mode";
 
 	/**
+	 * The text the filter field starts with; see setInitialFilter.
+	 */
+	private static final String EXTRA_FILTER = "contacts_filter";
+
+	/**
 	 * BROWSE unless the intent says otherwise (see setMode).
 	 */
 	ContactsMode mode;
@@ -67,6 +74,10 @@
 	 */
 	final RecycleBin recycleBin = new RecycleBin();
 
+	/**
+	 * The filter field's text; it starts as the intent's filter text when one was set, and stays
+	 * null until the first edit otherwise.
+	 */
 	String filter;
 
 	/**
@@ -94,6 +105,15 @@
 	public static void setMode(ContactsMode mode, Intent intent) {
 		// The mode goes in as a Serializable extra and is read back in onCreate.
 		intent.putExtra(EXTRA_MODE, mode);
+	}
+
+	/**
+	 * Opens the screen with the filter field already holding the given text, so only the
+	 * matching rows show. A null or empty text leaves the field empty, as without this call.
+	 */
+	public static void setInitialFilter(String filter, Intent intent) {
+		// Read back in onCreate, like the mode.
+		intent.putExtra(EXTRA_FILTER, filter);
 	}
 
 	@Override
@@ -107,6 +127,14 @@
 		contactsList = (ContactsList) findViewById(R.id.contacts_list);
 		filterField = (EditText) findViewById(R.id.contacts_filter);
 		filterField.addTextChangedListener(this);
+		// Only on a fresh start: after a restart the field gets back whatever the user left in it.
+		String initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+		if (savedInstanceState == null && initialFilter != null && initialFilter.length() > 0) {
+			// The watcher is already attached, so this goes through afterTextChanged like a typed
+			// edit; the cursor goes to the end so further typing extends the text.
+			filterField.setText(initialFilter);
+			filterField.setSelection(initialFilter.length());
+		}
 		// Registered before the first load, so a change during that load starts another one.
 		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, bookObserver);
 		loadContacts();
